The simulated FIAS client has no real notion of the link ending. Its "is running" check always answers true, so a link end (LE) sent by the server is ignored and the periodic RE/LS traffic keeps going. After `disconnect()`, the reader thread notices the closed socket and disconnects a second time, sending another LE into a dead stream. The sender thread can also sleep for up to five minutes before failing.

The client should end the link exactly once, and all its threads should stop promptly. That should happen whether the UI disconnects it or the server sends its own LE. Calling `disconnect()` more than once, or after the server ended the link, should send nothing further.

Today the client has three places that act on the connection, and none of them share any idea of whether the link is still up. The reader thread loops on `isRunning()`, which is documented as always returning true and does exactly that. The periodic thread in `run()` loops on `socket.isConnected() && !socket.isClosed()`. `disconnect()` unconditionally sends an LE through `sendOf()` and then closes the socket. Each piece works alone, but together they step on each other.

Consider the UI calling `disconnect()`, which is what both server windows of the simulator do when they drop the client. `sendOf()` writes the LE and the socket is closed. The reader thread is blocked in `input.read(buffer)`, so it gets an IOException for the closed socket. It prints a stack trace, breaks out, and reaches its own `disconnect()` call. That call runs `sendOf()` again, which fails on the closed stream and prints a second stack trace, then closes the socket a second time. Meanwhile the periodic thread is still inside `Thread.sleep(5*60*1000)`. When it wakes it calls `sendFixedResponse()` and `sendLS()`, and both fail with logged IOExceptions before the loop condition finally notices the closed socket. A clean shutdown therefore produces several stack traces, and a thread lingers for up to five minutes.

The other direction is missing entirely. In `onResponse`, a complete frame is parsed, and only two outcomes are handled: null, which is reported as unknown, and `LS`, which triggers the init sequence. A parsed `of` falls through silently. The comment on `sendOf` marks `of` as the LE command. So when the server ends the link, the client keeps its socket open, keeps reading, and five minutes later sends a fixed RE and an LS as if nothing happened. That is not how a FIAS client behaves, and it makes the simulator useless for exercising the server's link-end path.

The root cause is that "the link is active" is not state anywhere. I want a single volatile flag, `running`, that becomes true when the socket is opened. Both `connect()` and the private no-arg constructor set it before `startReader()`, because otherwise the reader would exit at once. It becomes false exactly once, when the link ends. `isRunning()` then means what its name says. It returns true only if `running` is set and the socket exists and is not closed. Both loops can use it.

Ending the link goes through one private synchronized method, `terminer(boolean envoyerFin)`. If `running` is already false it returns immediately. Otherwise it clears the flag and sends the LE only when asked. It closes the socket, logging a failure as before, and interrupts the periodic thread. I keep a reference to that thread in a new `emission` field, set in `connect()` instead of the local `th`. The method is synchronized on `this`, the same monitor as `send`, so the check-and-clear cannot race between the UI thread and the reader thread. Because Java monitors are reentrant, calling `sendOf()` → `send()` from inside it is fine. `sendOf()` itself does not look at `running`, so the LE still goes out after the flag is cleared.

`disconnect()` becomes a call to `terminer(true)`. Its first call behaves as today: LE first, then close, and a send failure on a broken socket is logged while close still runs. Later calls, or a call after the server ended the link, do nothing. A caller can notice this, and it is intended. The task states it, and I update the comment in `disconnect()` to say so. There is one more case. If `connect()` failed, `running` is false, so `disconnect()` is a no-op instead of reaching `sendOf()` with a null `output`. The UI code probably only disconnects after a successful connect, but the quieter outcome is harmless anyway.

For a server-initiated end, `onResponse` gains a branch for `message instanceof of`. It calls `terminer(false)`, because answering an LE with another LE over a link the peer has just closed would be wrong. After the per-frame reset of `trame`, the loop breaks if `running` is now false. The remaining characters of that chunk belong to a dead link, and processing them could trigger sends, for example an LS right behind the LE. Breaking means `trameEnCours` keeps the last frame buffer, which no longer matters once the socket is closed.

In the reader thread, the IOException catch prints the stack trace only while `running` is still true. An exception after the end is just the expected result of our own `socket.close()`. The final `disconnect()` becomes `terminer(true)`. When the reader stops because of EOF or a genuine read error while the link was still considered active, the behaviour stays exactly as before: an LE attempt, then close. When the link was already ended by either side, nothing more happens. I deliberately keep the LE on EOF rather than switching to `terminer(false)`. That keeps the current shutdown traffic for a server that just drops the connection.

The periodic loop in `run()` now loops on `isRunning()`. On `InterruptedException` it no longer prints a trace and falls through to sending. It continues, so the loop condition decides. An interrupt from `terminer` ends the thread immediately, without sending RE or LS. If the interrupt lands while the thread is inside a send rather than asleep, the flag has already been cleared, so the loop condition ends the loop before the next `sleep`. After a normal five-minute wake-up, a second `isRunning()` check before `sendFixedResponse()` avoids sending into a link that ended during the sleep. The first periodic RE and LS still come only after the full wait, so that comment stays true.

I also guard `sendInitCommands()`. It spaces nine LR frames 250 ms apart, so the sequence lasts more than two seconds, and a disconnect in the middle currently produces a logged failure for every remaining frame. Checking `isRunning()` at the top of each iteration abandons the rest once the link is gone. Within an active link, a single failed send is still logged and the loop continues, which matches the existing comment, so I only reword it to add "while the link is up".

I considered simpler alternatives and rejected them. Shortening the sleep would reduce the lingering thread but not the double LE, and it would change the protocol timing. Relying on `socket.isClosed()` alone, as `run()` does now, cannot distinguish who ended the link. It also cannot stop `disconnect()` from sending a second LE, because the socket closes only after the send. An explicit flag owned by one synchronized method is the smallest change that gives every path the same answer.

Two examples show the difference. First, the server sends a frame that the parser turns into an `of`. Today it is ignored, and about five minutes later the client sends the fixed RE for room 2871 followed by an LS. With the change, `terminer(false)` closes the socket without replying, and the reader's resulting IOException is silent. The reader then skips `terminer(true)` because `running` is false, and the periodic thread is interrupted and exits with nothing sent. Second, the UI calls `disconnect()` twice. Today that produces three LE attempts in total: two from the UI and one from the reader, along with their stack traces. Now exactly one LE is sent and no traces are printed.

A test should pin down a few things. Against a small local server socket, `disconnect()` should write exactly one LE frame even when called twice. After the server sends an LE, the client should close its end without writing anything back, so the server's read sees EOF with no LE. The periodic thread should terminate promptly after either kind of end rather than after the five-minute sleep. A server that simply closes the connection should still receive the client's LE attempt, as today.

@@ -59,6 +59,17 @@
 	 * position d'information et de debuggage
 	 */
 	private boolean debug = false;
+	
+	/**
+	 * vrai tant que la liaison est active : de l'ouverture du socket jusqu'a disconnect() ou
+	 * jusqu'a la reception d'un LE du serveur
+	 */
+	private volatile boolean running = false;
+	
+	/**
+	 * thread d'envoi periodique des trames (reveille a la fin de liaison)
+	 */
+	private Thread emission;
 	
 	/**
 	 * permet de se connecter ÔøΩ l'appli Fias locale sur le port 18750
@@ -73,10 +84,12 @@
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			// The reader starts before the periodic sender thread, so replies are consumed from
-			// the first frame onward.
+			// the first frame onward. The link is marked active first so that both threads run
+			// until disconnect() or a link end (LE) from the server.
+			running = true;
 			startReader();
-			Thread th = new Thread(this);
-			th.start();	
+			emission = new Thread(this);
+			emission.start();
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -106,6 +119,7 @@
 			socket.setSoTimeout(5000);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			running = true;
 			startReader();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -116,12 +130,35 @@
 	}
 
 	/**
-	 * renvoie toujours true
+	 * indique si la liaison est toujours active : vrai entre l'ouverture du socket et la fin de
+	 * liaison (disconnect() ou LE recu du serveur)
 	 * @return
 	 */
 	private boolean isRunning() {
-		boolean conn = true;
-		return conn;
+		return running && socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * termine la liaison une seule fois : arrete l'envoi periodique et ferme le socket
+	 * @param envoyerFin vrai pour envoyer le LE au serveur avant la fermeture, faux quand c'est
+	 * le serveur qui a termine la liaison
+	 */
+	private synchronized void terminer(boolean envoyerFin) {
+		if(!running) {
+			return;
+		}
+		running = false;
+		if(envoyerFin) {
+			sendOf();
+		}
+		try {
+			if(socket != null) socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(emission != null) {
+			emission.interrupt();
+		}
 	}
 
 	
@@ -152,11 +189,14 @@
 					} catch (SocketTimeoutException ste) {
 						// delai de lecture depasse : on reprend l'ecoute
 					} catch (IOException e) {
-						e.printStackTrace();
+						// apres la fin de liaison, l'erreur vient de la fermeture du socket
+						if(running) e.printStackTrace();
 						break;
 					}
 				}
-				disconnect();
+				// si la liaison est deja terminee (disconnect() ou LE du serveur) rien n'est
+				// renvoye ; sinon le LE de fin part avant la fermeture
+				terminer(true);
 				if(debug)System.out.println(new Date().toLocaleString()+ " : CLIENT FIN du thread de lecture des r\ufffdponses du client");
 				
 			}});
@@ -200,10 +240,18 @@
 					sendInitCommands();
 					sendExperiments();
 					sendAgainst();
+				}else if(message instanceof of){
+					// le serveur termine la liaison : on ferme sans lui renvoyer de LE
+					if(debug)System.out.println(new Date().toLocaleString()+ " : CLIENT fin de liaison demandee par le serveur");
+					terminer(false);
 				}
 				// Characters between an ETX and the next STX are collected here but discarded when
 				// that STX arrives.
-				trame = new StringBuilder();				
+				trame = new StringBuilder();
+				if(!running) {
+					// liaison terminee : le reste du bloc recu n'est plus traite
+					break;
+				}
 			}else{
 				trame.append(c);
 			}
@@ -223,8 +271,13 @@
 				"LR|RIWA|FLDATIRNAS|",
 		};
 		for(String trame: trames){
+			// la liaison a pu etre terminee pendant la sequence : les trames restantes sont abandonnees
+			if(!isRunning()) {
+				return;
+			}
 			try {
-				// A failed send is logged and the remaining frames are still attempted.
+				// A failed send is logged and the remaining frames are still attempted while the
+				// link is up.
 				send(STX+trame+ETX);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -359,25 +412,25 @@
 	 * permet la dÔøΩconnexion de l'appli de maniÔøΩre contrÔøΩlÔøΩe
 	 */
 	public void disconnect() {
-		// The closing LE goes out before the socket closes; if the socket is already broken, the
-		// send failure is logged and close still runs.
-		sendOf();
-		try {
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The closing LE goes out before the socket closes, and only once: a second call, or a
+		// call after the server ended the link with its own LE, sends nothing. If the socket is
+		// already broken, the send failure is logged and close still runs.
+		terminer(true);
 		
 	}
 
 	@Override
 	public void run() {
-		while (socket.isConnected() && !socket.isClosed()) {
+		while (isRunning()) {
 			try {
 				// The first periodic RE and LS are sent only after a full 5-minute wait.
 				Thread.sleep(5*60*1000); // toutes les 5 min
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// reveil par la fin de liaison : la boucle s'arrete sans rien envoyer
+				continue;
+			}
+			if(!isRunning()) {
+				break;
 			}
 			sendFixedResponse();
 			sendLS();
